When a new score arrives while the previous roll is still running, the animator starts a second switch on the same two views. The second switch writes the new value into the view that is already sliding in. Each switch's end handler then moves and hides a child, so the new value ends up hidden and the score can vanish. Fast score changes, such as two goals in quick succession, should play one after another instead. The second roll should begin once the first one ends, and should be skipped if the value on screen is already the latest one.

Today every call to start or startDelay ends in performSwitch once the posted runnable runs. performSwitch always reads child 0 and child 1 afresh, makes both visible and writes the stored newValue into child 1. It then builds a new AnimatorSet and starts it. Nothing asks whether the previous set is still running. The field is simply overwritten: `mAnimatorSet = null` is followed at once by a new set. Each set carries its own listener, and each listener's onAnimationEnd takes whatever sits at index 0, moves it to the end and sets it to GONE.

That is fine while switches are spaced more than 500 ms apart. Take a view at rest with child 0 showing "1" and child 1 hidden. The caller calls updateNumber("2") and start, so set A rolls "1" out and "2" in. At about 200 ms the caller calls updateNumber("3") and start again. performSwitch still sees the "1" view at index 0, because nothing rotates until an animation ends. So it writes "3" into the view that is halfway through showing "2", and starts set B on the same two views and the same properties. At 500 ms A ends: the "1" view moves to the end and is hidden, and the "3" view is now at index 0. At about 700 ms B ends, and its listener does the same thing again. It moves the "3" view, the one that should stay on screen, to the end and hides it. Both children are now GONE, and getNumber returns "1", the stale value.

The cause is that a switch is not an independent operation. The whole design depends on exactly one rotation per switch, because the two TextViews swap roles each time. Two overlapping switches mean two rotations for one visible change, and the roles get out of step. The same thing happens whenever a start request, delayed or not, comes due inside the 500 ms window.

I see two ways to make this safe that the code itself suggests. The first is to cancel the running set before starting the next. The cancel path already exists: onAnimationCancel resets alpha and Y, and onAnimationEnd still rotates, so the next switch would start from a clean layout. The drawback is visual. The outgoing digit snaps back to full alpha at Y 0, then is rotated away at once, and the next roll starts with no intermediate frame. With rapid scoring the viewer would see a jump, not a roll. The second way is to let the running switch finish and run one more switch afterwards. That keeps every roll complete and costs only the remaining part of the 500 ms. I choose the second, because the feature exists to make score changes look smooth.

I will not queue every value. updateNumber only stores a value, and start is a separate request. Callers also probably call updateNumber several times in a burst. Latest-wins matches how newValue already behaves. While a switch runs, any number of start requests collapse into a single pending flag. When the switch ends, one further roll goes to whatever newValue holds at that moment. This also matches the promise in the comment on startDelay that repeated calls produce one switch, not several.

The flag lives in a new boolean field. performSwitch first checks whether mAnimatorSet is non-null and isStarted(). If so, it sets the flag and returns without touching either child's text or visibility. Otherwise it clears the flag and proceeds exactly as before. I use isStarted rather than isRunning so the check also covers a set that has been started but has not produced a frame yet.

The end listener is where the chain continues. After its usual rotation, onAnimationEnd clears mAnimatorSet if it still refers to this animation, so the guard in performSwitch no longer sees a finished set as busy. This also means I do not rely on the platform having reset the set's started state by the time listeners are called. Then, if the flag is set, it hands over to a small private helper.

The helper first clears the flag. It then compares the text now at index 0, read through getNumber, with newValue. If they are equal, it does nothing. This covers a burst of requests that all carry the value already rolled to, such as "2" requested twice. Without this check, the chained roll would slide "2" out and "2" in, which looks like a glitch. A null newValue never equals the shown text, so in that case the roll happens, as it does today. Otherwise the helper goes through startDelay(0) rather than calling performSwitch directly. That posts the switch to the next turn of the UI loop, outside the animator's own end callback. It also reuses the remove-then-post pattern, so the helper cannot stack two runnables. One consequence is that a delayed start still waiting when the switch ends is folded into this immediate one. That is the same merge startDelay already performs.

stop has to take part. It cancels the set, and per the existing comment, cancelling still triggers onAnimationEnd. If the pending flag were still set, that end callback would start a new roll straight after the caller asked for everything to stop. So stop clears the flag before it cancels. It then removes the runnable as before, which also removes a chained switch that has been posted but has not run yet.

Re-running my example under the new code: A starts at 0 ms with "2" written into child 1. At 200 ms the second request finds A started and only sets the flag. Child 1 keeps showing "2", and no second set exists. At 500 ms A ends, and the "2" view is at index 0 and visible. The helper sees "2" against newValue "3" and posts a switch. That switch rolls "2" out and "3" in, and ends with the "3" view at index 0. That is one rotation per visible change. The other example is a request for "2" arriving while A is already rolling to "2". It sets the flag, the helper finds "2" shown, and no extra roll happens.

Other callers are unaffected. setNumber, getNumber, setTextColor and setItemTextSize are untouched. A switch requested at rest behaves exactly as today, with the same animators, duration, interpolator and cancel handling. The group view probably reads getNumber before calling updateNumber and startDelay, and that keeps working. During a running roll, getNumber still returns the outgoing value, as today. A caller that compares against it and asks again just sets the flag, and the equality check absorbs the duplicate. The onAnimationCancel comment stays true, since cancel still leads to the rotation in onAnimationEnd. The class header and the comment in startDelay get a sentence each about deferred switches.

One edge remains. A switch can be deferred and then the caller calls setNumber before the running set ends. setNumber writes into child 0, the outgoing view, so the change is rotated away as before. The chained roll still goes to newValue. I leave that as it is, because the task concerns overlapping switches, not setNumber.

A test should pin down three things. The first is a second start within the 500 ms window: after the first set ends, index 0 shows the first value and is visible, and after the chained roll it shows the second. At no point should both children be GONE. The second is a repeated request for the value already being rolled to, which must not start a chained switch. The third is stop during a running switch with a pending request, which must leave the view at rest and post nothing further.

@@ -6,6 +6,11 @@
  * animation ends, the old view is moved to the last index and hidden, so the two views swap roles
  * on each switch. This is why several methods re-read the children by index rather than trusting
  * the fields.
+ *
+ * Because each switch rotates the children exactly once, two switches must never run on the views
+ * at the same time. A switch that comes due while another is still running is remembered instead
+ * and run once that one has ended, rolling to the latest stored value. It is dropped if that value
+ * is already the one shown.
  */
 package com.tencent.news.sports.home.view;
 
@@ -34,6 +39,8 @@
 
     private AnimatorSet mAnimatorSet;
     private AnimRunnable mAnimRunnable = new AnimRunnable();
+    // Set when a switch is asked for while another is still running; it runs when that one ends.
+    private boolean mPendingSwitch;
 
     private static final long DEFAULT_INTERVAL = 500; //默认动画时间
 
@@ -97,12 +104,16 @@
      */
     public void startDelay(long delay){
         // Removing first means repeated calls restart the delay and produce one switch, not
-        // several.
+        // several. If the switch comes due while another is still running, performSwitch defers it
+        // until that one has ended.
         UiThreadUtil.removeRunnable(mAnimRunnable);
         UiThreadUtil.postDelay(mAnimRunnable, delay);
     }
 
     public void stop(){
+        // Cleared before cancelling, since the cancel still reaches onAnimationEnd, which would
+        // otherwise start the switch that was waiting.
+        mPendingSwitch = false;
         if(mAnimatorSet != null){
             mAnimatorSet.cancel();
         }
@@ -110,6 +121,14 @@
     }
 
     public void performSwitch(){
+        if(mAnimatorSet != null && mAnimatorSet.isStarted()){
+            // A second set on the same two views would overwrite the text that is rolling in, and
+            // both end listeners would rotate the children, hiding the view with the new value.
+            // Wait for this switch to end instead.
+            mPendingSwitch = true;
+            return;
+        }
+        mPendingSwitch = false;
         mFirstView = (TextView)getChildAt(0);
         mSecondView = (TextView)getChildAt(1);
         mFirstView.setVisibility(VISIBLE);
@@ -154,6 +173,13 @@
                     removeView(view);
                     addView(view);
                     view.setVisibility(View.GONE);
+                    if(mAnimatorSet == animation){
+                        // This switch is over; the next request may start a new set.
+                        mAnimatorSet = null;
+                    }
+                    if(mPendingSwitch){
+                        runPendingSwitch();
+                    }
                 }
             });
             mAnimatorSet.setDuration(DEFAULT_INTERVAL);
@@ -169,6 +195,22 @@
         mSecondView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
+    /**
+     * 执行等待中的切换
+     * Runs the switch that was requested while the previous one was still running, unless that
+     * switch already left the latest value on screen.
+     */
+    private void runPendingSwitch(){
+        mPendingSwitch = false;
+        String shown = getNumber();
+        if(shown != null && shown.equals(newValue)){
+            return;
+        }
+        // Posted rather than run here, so the next set is not started from inside the end
+        // callback of the one that just finished.
+        startDelay(0);
+    }
+
     private class AnimRunnable implements Runnable{
         @Override
         public void run() {
